The rating-card test presses the Google Fit and add buttons by looping over the floating menu's children and clicking whatever matches. If a title changes or a button disappears, nothing is clicked and the test fails later on a confusing toast or overlay assertion, or could even pass on a toast shown earlier. Make the test fail straight away and name the button it could not find. It should also confirm that the "Google Fit not found" toast is a new one caused by the click. This keeps menu changes from slipping past unnoticed.

In the rating-card test, the floating action menu is searched twice with inline loops. The first loop walks `menu.getChildCount()` children and calls `performClick()` on every `FloatingActionButton` titled "Launch Google Fit". The second clicks every `AddFloatingActionButton` child. Neither loop checks that it found anything. The only checks come afterwards: the latest toast must read "Google Fit not found", and the tutorial overlay must be `View.VISIBLE`.

That leaves two weak spots. First, a missing button is not reported as missing. Suppose the title becomes "Open Google Fit". The loop clicks nothing, and the failure says the toast was expected to be "Google Fit not found" but was something else, or null. That points at toast handling rather than at the menu. Second, `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole test. If anything earlier in the test had already shown "Google Fit not found", the assertion would pass even when the click did nothing.

I will move the search into two helpers beside `dialog()`, which already uses the same pattern of looking something up by title and failing with the title as the message. `menuButton(menu, title)` collects every `FloatingActionButton` child whose `getTitle()` equals the title. It asserts that exactly one was found, using the title as the failure message, and returns it. `addButton(menu)` does the same for `AddFloatingActionButton` children, with the message "add button". In the renamed example, the failure now reads "Launch Google Fit expected:<1> but was:<0>" at the lookup, before any click.

I considered keeping the inline loops and adding a boolean `clicked` flag to each. That doubles the bookkeeping inside the test body. A helper keeps the test readable, matches how dialogs are already found, and gives any future menu test the same check.

Requiring exactly one match is stricter than before. Previously, two buttons with the same title would both be clicked. The menu probably has one add button and one Fit button, so this should hold. If a duplicate ever appears, I want the test to say so rather than quietly click twice. Since `AddFloatingActionButton` is itself a `FloatingActionButton`, the title search also looks at the add button. Its title is probably null, and `"Launch Google Fit".equals(null)` is false, so it is never matched by mistake.

For the toast, I will read `ShadowToast.shownToastCount()` before the click and assert afterwards that the count went up. Only then is the latest text compared with "Google Fit not found". I use "went up" rather than "went up by exactly one", because the click might legitimately trigger other UI as the menu collapses. "Went up" is enough to prove that the toast being checked was shown after the click.

Nothing else in the test changes. The calls into the app are the same `performClick()` on the same views. The expected toast text and the `overlay_tutorial` visibility check stay as they are. No check is dropped: the two existing assertions remain, and the lookups and the toast count are new checks on top of them. The helpers use only types the file already imports: `FloatingActionsMenu`, `FloatingActionButton`, `AddFloatingActionButton`, `View`, `List` and `ArrayList`. No import is needed.

What the stricter test pins down is that the menu holds exactly one button titled "Launch Google Fit" and exactly one add button. It also pins down that pressing the Fit button under Robolectric produces a fresh "Google Fit not found" toast, and that pressing the add button shows the tutorial overlay. A renamed or removed button now fails at the line that looks it up, with the missing name in the message.

@@ -264,18 +264,15 @@
         assertEquals(View.GONE, card.getVisibility());
 
         FloatingActionsMenu menu = (FloatingActionsMenu) main.findViewById(R.id.multiple_actions);
-        // Buttons are found by title among the menu's children; Google Fit is not installed under
-        // Robolectric, so the toast reports it missing.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View child = menu.getChildAt(i);
-            if (child instanceof FloatingActionButton && "Launch Google Fit".equals(((FloatingActionButton) child).getTitle()))
-                child.performClick();
-        }
+        // The Fit button is looked up by title and must exist; Google Fit is not installed under
+        // Robolectric, so a new toast reports it missing. The count proves the toast is not an
+        // earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        menuButton(menu, "Launch Google Fit").performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Google Fit not found", ShadowToast.getTextOfLatestToast());
-        // The menu's add button shows the tutorial overlay.
-        for (int i = 0; i < menu.getChildCount(); i++)
-            if (menu.getChildAt(i) instanceof AddFloatingActionButton)
-                menu.getChildAt(i).performClick();
+        // The menu's single add button shows the tutorial overlay.
+        addButton(menu).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.overlay_tutorial).getVisibility());
     }
 
@@ -359,6 +356,33 @@
     }
 
     /**
+     * Finds the menu button with this title among the menu's children; fails with the title as
+     * message when none or more than one matches, so a renamed button is never skipped silently.
+     */
+    private static FloatingActionButton menuButton(FloatingActionsMenu menu, String title) {
+        List<FloatingActionButton> found = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View child = menu.getChildAt(i);
+            if (child instanceof FloatingActionButton && title.equals(((FloatingActionButton) child).getTitle()))
+                found.add((FloatingActionButton) child);
+        }
+        assertEquals(title, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * The menu's add button; fails when it is missing or repeated.
+     */
+    private static AddFloatingActionButton addButton(FloatingActionsMenu menu) {
+        List<AddFloatingActionButton> found = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++)
+            if (menu.getChildAt(i) instanceof AddFloatingActionButton)
+                found.add((AddFloatingActionButton) menu.getChildAt(i));
+        assertEquals("add button", 1, found.size());
+        return found.get(0);
+    }
+
+    /**
      * String.valueOf turns a missing title into "null" rather than throwing.
      */
     private static String title(AlertDialog dialog) {
